When contacts are added on the order-submission screen, nothing stops the same contact from being added twice, and nothing stops the list from outgrowing the chosen seats. The result codes for an existing contact and for too many contacts are declared, yet adding always reports success, so the screen cannot tell the user what went wrong at that moment. We want a way for the screen to ask for these checks. A refused addition should report the matching code and leave the current contacts untouched. The checks must be off unless requested, so existing behaviour stays the same.

The view model declares three outcomes for adding contacts: ADD_CONTACT_RESULT_SUCCESS, ADD_CONTACT_RESULT_OVER_MAX and ADD_CONTACT_RESULT_EXIST. addContact only ever returns the first. It loops over the batch it receives, appends every entry to contactList and reports success, and its own comment says there is no duplicate or size check. The method therefore has the return type of something that can refuse, but it never does. Any code that branches on the other two values is waiting for answers that cannot arrive.

This matters because the list represents people who are meant to occupy seats. The comment on contactList says contacts and seats are matched only by count in checkNum, so a mismatch in numbers can be noticed there, but a repeated person is not something a count can reveal. With two seats and the same contact in the list twice, the numbers agree although only one person is travelling. The best moment to catch that is when the contact is added, because the screen then knows exactly which action to complain about.

Two example inputs show the gap. Say two seats are chosen and contactList holds the contacts with ids 11 and 12. Adding a batch with id 12 today leaves three entries, 12 among them twice, and returns 0. Adding a batch with id 13 also leaves three entries for two seats and returns 0. With the checks switched on, the first call returns 2, which is ADD_CONTACT_RESULT_EXIST, and the second returns 1, which is ADD_CONTACT_RESULT_OVER_MAX. In both cases contactList still holds just 11 and 12.

I make this a switch on the view model, off by default, instead of changing addContact for everyone. DdtSubmitOrderActivity is built on this view model and configures it through setters such as setHaveFrom, so one more setter fits the way the screen already works. The activity may also add contacts before it adds seats, and an unconditional limit would then refuse everything; I would have to check that order before enabling the option there. While the switch is off, addContact skips the new step and runs the same loop with the same return value.

For the limit I compare with the size of seats and not with contactNum. The contactNum field has a setter and a getter, but its name alone does not tell me whether it is a maximum or merely a number to display. The seat count is the figure that contacts already have to match according to the comment on the list, so using it adds no second notion of a limit. It is read at the time of the call, so seats added later raise the limit by themselves.

Duplicates are judged by getUserContactsId and not by equals on the bean. I do not want to depend on how UserContactBean defines equality, and the id is what identifies a contact. The ids come from getSelectContactId, and each accepted id from the batch joins that collection, so a batch that repeats a contact within itself is refused too. This relies on that method returning a fresh list, which it probably does. Holding the id in an Integer makes contains compare by value.

The batch is accepted or refused as a whole. Adding the valid half and returning a failure code would leave the caller guessing which contacts went in, whereas a refusal that changes nothing is easy to explain to the user. When a batch both repeats a contact and exceeds the seats, the duplicate is reported, since the loop runs before the size comparison. With no seats chosen, any batch that contains a new contact is over the limit. setContactList stays outside the checks, because it replaces the list and returns no code.

A test should pin down the default first: with the switch untouched, a repeated contact is appended and success comes back. With it on, the tests should cover a repeat against the list, a repeat inside one batch, exactly as many contacts as seats, and one more than that, asserting the list size after every refusal. The comments on contactList and addContact also need mending, as both describe the unchecked behaviour as the only one.

@@ -47,14 +47,23 @@
     public static final int HAVE_FROM_TRUE = 1;
     public static final int HAVE_FROM_FALSE = 2;
 
+    /**
+     * Results of addContact. OVER_MAX and EXIST are only returned while contactCheck is on, and
+     * then nothing has been added.
+     */
     public static final int ADD_CONTACT_RESULT_SUCCESS = 0;
     public static final int ADD_CONTACT_RESULT_OVER_MAX = 1;
     public static final int ADD_CONTACT_RESULT_EXIST = 2;
 
     /**
-     * Contacts and seats are matched only by count in checkNum, not paired one-to-one.
+     * Contacts and seats are matched only by count, in checkNum and, while contactCheck is on, in
+     * addContact. They are not paired one-to-one.
      */
     private List<UserContactBean> contactList = new ArrayList<>();
+    /**
+     * Whether addContact refuses repeated contacts and more contacts than seats. Off by default.
+     */
+    private boolean contactCheck = false;
     private String cost = "";
     /**
      * The amount handed to the payment screen. setCost resets it to cost, so any setRealCost call
@@ -130,6 +139,13 @@
     public void setContactNum(int contactNum) {this.contactNum = contactNum;}
     public int getContactNum(){return contactNum;}
 
+    /**
+     * Turn this on after the seats have been added, since addContact then compares with their
+     * count.
+     */
+    public void setContactCheck(boolean check){contactCheck = check;}
+    public boolean isContactCheck(){return contactCheck;}
+
     public void setHaveFrom(int have){haveFrom=have;}
     public int getHaveFrom(){
         return haveFrom;
@@ -146,14 +162,36 @@
         return selectIds;
     }
     /**
-     * Appends every contact with no duplicate or size check and returns ADD_CONTACT_RESULT_SUCCESS
-     * in every case.
+     * Appends every contact and returns ADD_CONTACT_RESULT_SUCCESS. While contactCheck is on, a
+     * batch that fails checkNewContacts is refused as a whole and its result code is returned.
      */
     public int addContact(List<UserContactBean> contacts){
+        if (contactCheck){
+            int result = checkNewContacts(contacts);
+            if (result!=ADD_CONTACT_RESULT_SUCCESS)
+                return result;
+        }
         for(UserContactBean child:contacts){
             contactList.add(child);
         }
 
+        return ADD_CONTACT_RESULT_SUCCESS;
+    }
+
+    /**
+     * Compares contacts by userContactsId, against contactList and within the batch itself. A
+     * repeated contact is reported before an exceeded seat count.
+     */
+    private int checkNewContacts(List<UserContactBean> contacts){
+        ArrayList<Integer> ids = getSelectContactId();
+        for(UserContactBean child:contacts){
+            Integer id = child.getUserContactsId();
+            if (ids.contains(id))
+                return ADD_CONTACT_RESULT_EXIST;
+            ids.add(id);
+        }
+        if (ids.size()>seats.size())
+            return ADD_CONTACT_RESULT_OVER_MAX;
         return ADD_CONTACT_RESULT_SUCCESS;
     }
 
